A fast swipe across the gesture pad can miss cells. When the finger crosses a cell between two reported touch positions, that cell is never taken, so the saved or checked pattern differs from what the user actually drew. Every position the platform records during a move should count, so that quick diagonal or bent swipes produce the same pattern as slow ones.

The ACTION_MOVE branch of onTouchEvent tests only one point, the event's current position, against hitCell. A pointer moving quickly is reported in batches: one move event carries the newest position plus a set of historical positions reached since the previous event. Those earlier samples are ignored today. The hit circle is 35% of the shorter cell side, so it is narrow compared with how far a quick finger travels between delivered events. A cell the finger passed through only in the historical samples is simply skipped.

addCell already repairs one form of this. A straight jump of two, such as (0,0) to (0,2), takes the middle cell. That repair does not cover bent or knight-like paths, and those are where the gap shows. Take a 300 px view with no padding, so cells are 100 px wide and the hit radius is 35. The pattern starts at (0,0). One move event carries a historical point at (150,150), the centre of (1,1), and a current point at (250,160). Today only (250,160) is tested. It is within 10 px of the centre of (1,2), so that cell is taken. dr is 1 and dc is 2, so no middle cell is added, and the pattern is "16". Once every sample is tested in order, (1,1) is taken first and then (1,2), and the pattern becomes "156", which is what the finger drew.

The fix is to run the existing per-point logic once for each historical position, oldest first, via getHistorySize, getHistoricalX and getHistoricalY, and then once more for the current position. I am moving the body of the move branch, the hit test, starting the pattern on the first hit after a missed down, and addCell, into a small private helper that takes coordinates. The loop and the final call then share exactly the same rules. I considered interpolating between consecutive points instead. That adds its own step-size tuning on top of what the platform already samples, so I use the recorded history, which is the standard approach. touchX and touchY still come from the current position, so the trailing line to the finger does not change.

Edge cases: a historical point over an already taken cell still gives null from hitCell, so no cell is taken twice. A move event with no history behaves exactly as before. If the first cell reached is in the history, onPatternStart fires before its onPatternCellAdded, which keeps the current order. Callers will notice one thing: a single move event can now fire onPatternCellAdded more than once, once per cell its samples hit. Each call still gets its own copy of the list. The down, up and cancel branches are left alone.

A test should feed a move event whose history crosses a cell centre that the current position does not reach. It should assert the full reported pattern, "156" in the example above, and that onPatternCellAdded fires once per cell in touch order. A second case should confirm that a history point over a taken cell adds nothing.

@@ -249,6 +249,23 @@
 		// The listener gets a copy, so it can keep or change the list without affecting the view.
 		if (onPatternListener != null)
 			onPatternListener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+	}
+
+	/**
+	 * Takes the free cell under (x, y), if any, starting the pattern when it is the first one.
+	 */
+	private void handleMovePoint(float x, float y) {
+		Cell hit = hitCell(x, y);
+		if (hit != null) {
+			// A down that missed every cell leaves inProgress false, so the pattern starts at
+			// the first cell the finger reaches while moving.
+			if (!inProgress) {
+				inProgress = true;
+				if (onPatternListener != null)
+					onPatternListener.onPatternStart();
+			}
+			addCell(hit);
+		}
 	}
 
 	@Override
@@ -276,17 +293,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			Cell hit = hitCell(touchX, touchY);
-			if (hit != null) {
-				// A down that missed every cell leaves inProgress false, so the pattern starts at
-				// the first cell the finger reaches while moving.
-				if (!inProgress) {
-					inProgress = true;
-					if (onPatternListener != null)
-						onPatternListener.onPatternStart();
-				}
-				addCell(hit);
-			}
+			// A fast swipe batches several positions into one move event. Each is tested oldest
+			// first, so a cell the finger only crossed between two reported points is taken too.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				handleMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			handleMovePoint(touchX, touchY);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
